When a request in these endpoint tests goes wrong, the failure says almost nothing. A path with no prepared reply breaks the exchange on the server side, and a callback that never comes fails with a bare assertion error. Both failures should name the path and what went wrong, so the cause is clear from the report.

The handler looks the path up in `replies` and calls `getBytes` directly on what it finds. For a path that is not in the map, the lookup gives null and the handler throws a NullPointerException on the server side before any response headers are sent. The client probably sees only a broken connection, so the test reports some transport error that never mentions the missing entry. In the waiting code, `assertTrue(waitFor(...))` carries no message, so ten seconds without a callback end in an assertion error with no path and no hint of how far the request got.

For the handler I answer unknown paths with a JSON reply in the shape the client already reads: code 404 and a message naming the path. A bare HTTP 404 would also avoid the exception, but it would leave the wording to the HTTP library. With a JSON reply the text probably travels through `onError` into the event list, next to the expected events. That routing for code 404 rests on the manager treating it like any other refusal, which still has to be checked.

For a request to `/typo`, the present lines throw and send nothing. The new lines send `{"code":404,"message":"no reply set up for /typo"}`. For `/object`, the lookup still finds its entry and the same bytes go out with status 200.

The timeout message also prints `headers`, which the handler fills before it replies. The order matters here: Java evaluates the message argument before the condition, so building the text inside the same call would show the headers from before the wait. I therefore keep the result of the wait first and build the message afterwards. If nothing has ever reached the endpoint, the map prints as `{}`. Otherwise it shows the latest request, which may be an earlier one, so the message says "last request" and claims no more. The limits of 10000 and 300 ms stay, and so does the check itself.

@@ -61,7 +61,12 @@
                 // null.
                 headers.put(name, String.valueOf(ex.getRequestHeaders().getFirst(name)));
             }
-            byte[] body = replies.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            // A path without a prepared reply gets a refusal that names it. Without this the handler
+            // would throw and the client would only see a broken exchange.
+            String reply = replies.getOrDefault(path,
+                    "{\"code\":404,\"message\":\"no reply set up for " + path + "\"}");
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the exact number of UTF-8 bytes written below.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -103,7 +108,11 @@
         });
         // Waits up to ten seconds for the first callback, then up to 300 ms more for a second one.
         // An error followed by no "finished" therefore returns a one-item list.
-        assertTrue(waitFor(() -> !events.isEmpty(), 10000));
+        boolean answered = waitFor(() -> !events.isEmpty(), 10000);
+        // The message is built after the wait, so the headers in it show whether this request got as
+        // far as the endpoint.
+        assertTrue("no callback within 10000 ms for GET " + path
+                + "; headers of the last request at the endpoint: " + headers, answered);
         waitFor(() -> events.size() > 1, 300);
         return events;
     }
